Deleting videos removes the wrong thing first. The local files are erased as soon as someone subscribes, before the database rows are touched. If the row deletion then fails, the rows still point at files that no longer exist. Every further subscription also erases the files again.

The file handling is loose in other ways too. The caller's list is read late, so later changes to that list change what is deleted. A path shared by several videos is deleted once per video, and videos with no local path are still passed to the file helper.

Deletion should remove the rows first. Files should go only after the rows are really gone, and only once per returned Observable. The set of videos should be fixed when the call is made.

Today `deleteVideos` builds its result in two steps. It takes the Observable from `DBManager.getInstance().deleteVideoList(videoList)` and attaches a `doOnSubscribe` action that calls `deleteVideoFiles(videoList)`. In RxJava 1, `doOnSubscribe` runs when a subscriber subscribes, before the deletion of the rows starts. The existing comment says this openly: the files go first and the rows second, and each further subscription deletes the files again. `deleteVideoFiles` walks the list and hands every `getLocalPath()` to `FileUtils.deleteFile`, whatever that path is.

The core weakness is that ordering. Removing a file cannot be undone, while the row deletion is the step that can fail. If the DBManager Observable ends in an error, the storage is already wiped, but the rows remain and still list a local path. Anything that later reads those rows through `getVideoById`, `getAllVideos` or the un-uploaded queries probably hands out a video whose file is gone. Deleting the rows first and the files second turns that failure into a harmless one: the rows stay and so do their files. The worst case flips the other way, to rows gone and a stray file left behind, which wastes space but breaks nothing that reads the database.

I considered keeping `doOnSubscribe` and just wrapping the DB Observable, or using `doOnNext`. The deletion is typed `Observable<Void>`, so it probably completes without meaningful items. `doOnNext` might never fire. `doOnCompleted` fires exactly when the row deletion finished without error, which is the condition I want. In RxJava 1, if the action inside `doOnCompleted` throws, the subscriber gets `onError` instead of `onCompleted`, so a failing file helper still reaches the caller.

The repeated-subscription issue needs its own answer. With `doOnCompleted` alone, each completed subscription would run the file loop again. I capture an `AtomicBoolean` per call of `deleteVideos` and guard the file step with `compareAndSet(false, true)`. Only the first completed subscription removes files, even if two subscribers complete on different threads. The rows are still deleted again on each subscription, which is DBManager's business and stays as it is. Without any subscription, nothing happens at all, as before.

The list itself is the next gap. The anonymous `Action0` captured the caller's list by reference, and the DBManager Observable probably also reads it lazily. A caller that clears or reuses its list between calling `deleteVideos` and subscribing would change what gets deleted, or delete nothing. I copy the list into an `ArrayList` at call time and use that copy for both the rows and the files. That also makes the set of deleted rows and deleted files the same by construction. The parameter no longer has to be final. Only the copy is captured, so the javadoc that explained the `final` gets rewritten to explain the copy instead.

The file step itself gets tighter. Paths are collected into a `LinkedHashSet`, which keeps the order in which they first appear and drops duplicates, so two rows sharing one file lead to one deletion. Null or blank paths are skipped rather than handed to `FileUtils.deleteFile`. A video that was never stored locally simply has no file to remove. I keep the collecting in its own small private method so `deleteVideoFiles` reads as a plain loop again. `getLocalPath()` is already passed straight to `FileUtils.deleteFile`, so it is probably a `String`. The set is typed that way, and it is worth confirming against the `Video` entity.

An example with a failing database: two videos, each with its own local path. Today a subscriber subscribes, both files are deleted at once, then `deleteVideoList` errors and both rows survive with dangling paths. Under the new lines the subscriber receives the same error, no file is touched, and both rows and files are intact.

An example with shared and missing paths: three videos, the first two with the path "x.mp4" and the third with a null path, and a row deletion that succeeds. Today `FileUtils.deleteFile` is called three times, with "x.mp4", "x.mp4" and null, and all three calls happen before the rows are gone. Under the new lines the rows are deleted first, and then `FileUtils.deleteFile` is called exactly once, with "x.mp4". A second subscription to the same returned Observable deletes the rows again but calls the file helper zero times.

There are edge cases to note. An empty list still goes to DBManager as before. When it completes, the path set is empty and nothing is deleted from storage, matching the old comment that an empty list deletes nothing. A null list used to reach DBManager and the loop. Now it fails at the copy when `deleteVideos` is called. The old comment already said the list must not be null, so no caller that is right today is affected. `VideoRepository` only constructs this class and presumably calls through the `VideoDataSource` interface. The signature keeps the same types, so nothing there needs to change.

The timing of the file removal is the visible change for callers. Files now disappear after the rows and only on success, not at subscription time. Any caller that checked for the files right after subscribing, before completion, would see them still present. That is the intended behaviour, so the task states it. The class header describes deletion as rows and files together. It needs to say that the rows go first and the files only once that completes. The comment inside `deleteVideos` that described the old order has to be replaced too.

Imports follow from the choices: `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `AtomicBoolean` from `java.util.concurrent.atomic`. I keep the anonymous `Action0` style rather than a lambda, matching the rest of the file. I use the diamond operator only where Java 7 allows it.

A test should pin down several things. With a DBManager Observable that errors, no file deletion happens. With one that completes, files are removed only after completion. Subscribing twice deletes files once. Duplicate paths lead to a single deletion and null or blank paths lead to none. Clearing the caller's list after calling `deleteVideos` but before subscribing still deletes the original videos and their files.

@@ -3,7 +3,7 @@
  * lookups by file key, local id, server id or match, the queries for videos not yet uploaded and
  * for incomplete collections, and paging by time. Some methods return results directly and others
  * return the Observables that DBManager builds, which do nothing until subscribed. Deleting
- * removes the database rows and also each video's file from storage.
+ * removes the database rows first and, only once that completes, each video's file from storage.
  */
 package unnamed;
 
@@ -12,7 +12,11 @@
 import com.ixbetia.baseapp.data.dbentity.Video;
 import com.ixbetia.baseapp.net.response.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -81,32 +85,55 @@
     }
 
     /**
-     * videoList is final so the anonymous Action0 can capture it.
+     * The list is copied when this method is called, so later changes to the caller's list do not
+     * change what is deleted. The copy is final so the anonymous Action0 can capture it.
      */
     @Override
-    public Observable<Void> deleteVideos(final List<Video> videoList) {
-        // doOnSubscribe runs its action when a subscriber subscribes, before the deletion itself
-        // is subscribed to, so the files go first and the rows second. Without a subscription
-        // neither is removed, and each further subscription deletes the files again.
+    public Observable<Void> deleteVideos(List<Video> videoList) {
+        // The list must not be null.
+        final List<Video> snapshot = new ArrayList<>(videoList);
+        final AtomicBoolean filesDeleted = new AtomicBoolean(false);
+        // The rows go first. The files are only removed once the deletion of the rows completes,
+        // so a failed deletion leaves every file in place next to the rows that still point at
+        // it. Without a subscription neither is removed. Each further subscription deletes the
+        // rows again, but the files are removed by the first completed subscription only.
         return DBManager.getInstance()
-                .deleteVideoList(videoList)
-                .doOnSubscribe(new Action0() {
+                .deleteVideoList(snapshot)
+                .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        deleteVideoFiles(videoList);
+                        if (filesDeleted.compareAndSet(false, true)) {
+                            deleteVideoFiles(snapshot);
+                        }
                     }
                 });
     }
 
     /**
-     * Deletes each video's local file in list order; an empty list deletes nothing.
+     * Deletes the local files of the given videos in list order. A path shared by several videos
+     * is deleted once, and videos without a local path are skipped; an empty list deletes nothing.
      */
     private void deleteVideoFiles(List<Video> videoList) {
-        // The list must not be null; each video's path goes to FileUtils whether or not the file
-        // still exists.
+        // Each collected path goes to FileUtils whether or not the file still exists.
+        for (String localPath : collectLocalPaths(videoList)) {
+            FileUtils.deleteFile(localPath);
+        }
+    }
+
+    /**
+     * Collects the distinct, non-blank local paths of the videos, keeping the order in which they
+     * first appear in the list.
+     */
+    private Set<String> collectLocalPaths(List<Video> videoList) {
+        Set<String> localPaths = new LinkedHashSet<>();
         for (Video tmpVideo : videoList) {
-            FileUtils.deleteFile(tmpVideo.getLocalPath());
+            String localPath = tmpVideo.getLocalPath();
+            if (localPath == null || localPath.trim().isEmpty()) {
+                continue;
+            }
+            localPaths.add(localPath);
         }
+        return localPaths;
     }
 
     @Override
